The converter screen's view model builds its UI events by hand at every point where it reports something. The same wrapping and posting is spelled out for each progress dialog, each error dialog and each finished action. Some places construct the event wrapper directly while others use the conversion extension, although both feed the same stream. This hides what each branch actually reports and invites further drift. Please make event reporting consistent and free of this repetition. The screen must keep receiving the same events, with the same texts and in the same order.

The view model reports everything through one LiveData, `_event`, and twelve places in it post to that field. Each of them repeats the whole construction: call `postValue`, wrap the payload in an `Event`, name the `ConvertHomeEvent` subclass, and then pass the resources that matter. For a dialog, only the title and the message differ from one place to the next, yet they sit inside two or three layers of identical calls.

The twelve places also disagree on the wrapping. Nine of them write `Event(...)` around the payload, while the rejected download id and both outcomes of `onDeleteGameObject` call `.toEvent()` on it. A reader has to stop and check whether the two forms mean different things. They end in the same `MutableLiveData<Event<ConvertHomeEvent>>`, so nothing suggests that the difference is intended. It looks like two habits that met in one class.

The nesting costs readability as well. The download progress message closes with four parentheses in a row, and so does the upload one, where a single `ResStringResource.create` call is spread over three lines inside the wrapper. In the success branch of the download, `result.data!!` and `shouldMergePlayer` are the only interesting values, and they take four lines to hand over. The branches are simple, but they do not look simple.

I want one private function, `postEvent`, that takes a `ConvertHomeEvent`, wraps it and posts it. On top of that I add `postDialog`, which takes a title and a message, and `postProgressDialog`, which takes only a message. Five of the twelve places show a plain dialog and three show a progress dialog, so both helpers earn their place. The remaining four places report a finished action, each with its own payload, and they call `postEvent` directly.

The code also suggests a larger step. The download, decode, upload and delete functions each run a `when` over a `Resource` with success, failure and progress branches, so a generic handler that takes a failure title and a success callback is tempting. I decide against it. The upload success branch does more than post: it creates the history entry and then calls `clearSelectedState`. The download failure branch also has its own `debugPrint("failure")`. A shared handler would need callbacks for these differences and would hide control flow that currently reads well from top to bottom.

For the wrapper inside `postEvent` I choose `toEvent()`, because it is already in use here and reads naturally on a parameter. The parameter is declared as `ConvertHomeEvent`, so the result should be inferred as `Event<ConvertHomeEvent>`, which is what `_event` expects. `toEvent` probably does nothing but call the `Event` constructor. That is worth a quick check, because nine places move from the constructor to the extension. The type `Event` is still needed for the two LiveData declarations.

Threading must not change. The download, decode and upload functions launch on `Dispatchers.IO`, and `setValue` is not allowed off the main thread, so `postEvent` has to keep using `postValue`. The comment above `_event` explains this today, but the explanation belongs with the code that makes the choice. I move it to `postEvent` and leave a short remark on the field saying that only this function writes to it. If someone later wonders why it is not a plain assignment, the answer is right there.

Take a rejected id as a first example. With `fileId` equal to "ABC", the length is 3, which is neither 12 nor 9. The present lines post a `ShowDialog` with `error_invalid_input_value` as title and `error_download_id_length_is_invalid` as message, and then return from the coroutine. The new lines pass the same two resources to `postDialog`, which builds the same `ShowDialog`, and then the same `return@launch` runs. No progress dialog is posted in either version.

As a second example, take "ABCDEFGHI", which has nine characters, with `shouldMergePlayer` set to false and a download that succeeds. Today the function posts `ShowProgressDialog` with `fir_storage_in_progress_downloading`, and then `FinishDownloadFiles` carrying the downloaded file types and false. Under the new lines it posts the same two events in the same order with the same contents. If the download fails instead, the second event is a `ShowDialog` titled `failure_to_download_files` with the exception's message, both before and after.

One property of `postValue` deserves a thought. If two values are posted before the main thread handles the first, only the later one is delivered. That can already happen when a failure follows a progress dialog very quickly, and it stays exactly as it is, because each branch still makes one `postValue` call at the same point. The order in the upload success branch is also kept: `FinishUploadFiles` with the generated id goes out before `createUploadHist` is called.

Callers need no change. `ConvertHomeFragment` calls the download, decode, upload and delete functions and reads `succeededFiles` and `shouldMergePlayer` from the finished download before it starts decoding. Those functions keep their signatures, and the event classes keep their fields. The three helpers are private, so the public surface of the class does not grow.

A test should pin the events rather than the helpers. With fakes for the repositories, it can check that "ABC" yields only the invalid-length dialog, and that a successful download ends in `FinishDownloadFiles` with the caller's merge flag. One failing case each for download, decode, upload and delete should check its own title, since a mixed-up title is the likeliest slip in this kind of cleanup. For upload, the progress text should still carry the id and `total`, and the id should match the one in `FinishUploadFiles`.

@@ -62,11 +62,32 @@
         MutableLiveData(true)
     val shouldShowProgressView: LiveData<Boolean> = _shouldShowProgressView
     /**
-     * Outcomes are sent with postValue, so the IO and Default coroutines below can publish them
-     * without switching to the main thread.
+     * Written only by postEvent.
      */
     private val _event: MutableLiveData<Event<ConvertHomeEvent>> = MutableLiveData()
     val event: LiveData<Event<ConvertHomeEvent>> = _event
+
+    /**
+     * Every outcome goes through here. It is sent with postValue, so the background coroutines
+     * below can publish it without switching to the main thread.
+     */
+    private fun postEvent(event: ConvertHomeEvent) {
+        _event.postValue(event.toEvent())
+    }
+
+    /**
+     * Reports a rejected input or a failed action.
+     */
+    private fun postDialog(title: StringResource, message: StringResource) {
+        postEvent(ConvertHomeEvent.ShowDialog(title, message))
+    }
+
+    /**
+     * Reports that a longer action has started.
+     */
+    private fun postProgressDialog(message: StringResource) {
+        postEvent(ConvertHomeEvent.ShowProgressDialog(message))
+    }
 
     sealed class ConvertHomeEvent {
         class ShowDialog(val title: StringResource, val message: StringResource): ConvertHomeEvent()
@@ -193,32 +214,28 @@
     fun onSelectDownloadFiles(fileId: String, shouldMergePlayer: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         // Download IDs are either 12 or 9 characters long
         if (fileId.length != 12 && fileId.length != 9) {
-            _event.postValue(ConvertHomeEvent.ShowDialog(
+            postDialog(
                 ResStringResource(R.string.error_invalid_input_value),
                 ResStringResource(R.string.error_download_id_length_is_invalid)
-            ).toEvent())
+            )
 
             return@launch
         }
 
-        _event.postValue(Event(ConvertHomeEvent.ShowProgressDialog(
-            ResStringResource(R.string.fir_storage_in_progress_downloading))))
+        postProgressDialog(ResStringResource(R.string.fir_storage_in_progress_downloading))
 
         // Progress results are ignored. On success, data is assumed non-null and is passed on with
         // the caller's merge flag.
         when (val result = fireStoreHelper.downloadFiles(fileId)) {
             is Resource.Success -> {
-                _event.postValue(Event(ConvertHomeEvent.FinishDownloadFiles(
-                    result.data!!,
-                    shouldMergePlayer
-                )))
+                postEvent(ConvertHomeEvent.FinishDownloadFiles(result.data!!, shouldMergePlayer))
             }
             is Resource.Failure -> {
                 debugPrint("failure")
-                _event.postValue(Event(ConvertHomeEvent.ShowDialog(
+                postDialog(
                     ResStringResource.create(R.string.failure_to_download_files),
                     result.exception.messageResource()
-                )))
+                )
             }
             is Resource.Progress -> Unit
         }
@@ -230,18 +247,17 @@
      */
     fun onSelectDecodeFiles(targetFiles: List<FileType>, shouldMergePlayer: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         debugPrint(targetFiles)
-        _event.postValue(Event(ConvertHomeEvent.ShowProgressDialog(
-            ResStringResource(R.string.in_progress_on_decoding_files))))
+        postProgressDialog(ResStringResource(R.string.in_progress_on_decoding_files))
 
         when (val result = jsonConvertHelper.decodeJson(targetFiles, shouldMergePlayer)) {
             is Resource.Success -> {
-                _event.postValue(Event(ConvertHomeEvent.FinishDecodeFiles(result.data!!)))
+                postEvent(ConvertHomeEvent.FinishDecodeFiles(result.data!!))
             }
             is Resource.Failure -> {
-                _event.postValue(Event(ConvertHomeEvent.ShowDialog(
+                postDialog(
                     ResStringResource.create(R.string.fir_storage_failure_title),
                     result.exception.messageResource()
-                )))
+                )
             }
             is Resource.Progress -> Unit
         }
@@ -257,27 +273,24 @@
         // the last completed count left there.
         val total = _targetGameModelIds.value!!.size
 
-        _event.postValue(Event(ConvertHomeEvent.ShowProgressDialog(
-            ResStringResource.create(
-                R.string.in_progress_uploading_files, info, total
-            ))))
+        postProgressDialog(ResStringResource.create(R.string.in_progress_uploading_files, info, total))
 
         val targetGameIds = _targetGameModelIds.value!!.toList()
         when (val result = gameRepository.uploadGames(info, targetGameIds)) {
             is Resource.Success -> {
                 // The generated id is posted before the history entry is written. History is
                 // recorded only after a successful upload.
-                _event.postValue(Event(ConvertHomeEvent.FinishUploadFiles(info)))
+                postEvent(ConvertHomeEvent.FinishUploadFiles(info))
 
                 cloudStorageObjectRepository.createUploadHist(info, ruleHelper.isCurrent4Mah(), total)
                 // On failure the selection stays, so the user can retry with the same targets.
                 clearSelectedState()
             }
             is Resource.Failure -> {
-                _event.postValue(Event(ConvertHomeEvent.ShowDialog(
+                postDialog(
                     ResStringResource(R.string.failure_to_upload_files),
                     result.exception.messageResource()
-                )))
+                )
             }
             is Resource.Progress -> Unit
         }
@@ -304,13 +317,13 @@
     fun onDeleteGameObject(id: String) = viewModelScope.launch {
         when(val result = gameRepository.delete(listOf(id))) {
             is Resource.Success -> {
-                _event.postValue(ConvertHomeEvent.EndDeleteGame.toEvent())
+                postEvent(ConvertHomeEvent.EndDeleteGame)
             }
             is Resource.Failure -> {
-                _event.postValue(ConvertHomeEvent.ShowDialog(
+                postDialog(
                     ResStringResource(R.string.error),
                     result.exception.messageResource()
-                ).toEvent())
+                )
             }
             is Resource.Progress -> Unit
         }
